The symptom checklist for this section forgets which panel the user was looking at whenever its view is rebuilt, for example on rotation or when returning to it from the back stack. The ticks come back, but the screen falls back to whatever the layout shows by default, so someone reading recommendations is dropped back onto the symptom list and has to press the recommendations button again. The fragment should bring back the panel that was on screen and show the recommendation or the hint according to the restored ticks, exactly as a fresh tap would.

Right now the fragment keeps its whole user-visible state in two places. The ticks live in the twelve CheckBox views. Which panel is showing is never stored at all: it exists only as visibility flags that onClick sets on llSimptomi, llButton, llRecomendacii, recomendacii and vibor. The recommendations branch hides the list and the buttons, shows llRecomendacii, shows vibor, and then swaps vibor for recomendacii if any box is ticked. The back branch reverses the panels and leaves vibor alone.

CheckBox views with ids save and restore their own checked state as part of the view hierarchy, so ticks survive a rebuild. Visibility set from code does not: onCreateView inflates fragment_tok again and every panel starts from the layout's defaults. So once the view is rebuilt, the user who tapped the recommendations button sees the symptom list again, probably with the buttons visible, even though nothing they did asked for that. The fragment simply has nothing to remember the panel with.

What I want is one small piece of fragment state, a boolean that is true while the recommendations panel is on screen. The back branch sets it to false, the recommendations branch sets it to true, and the panels are always derived from it through one method instead of being set inline in each branch. onSaveInstanceState writes it into the bundle, onCreate reads it back when BundleSostoyanie is not null, and the panels are applied again once the view exists.

The timing of that last step matters more than anything else here. If I applied the panels at the end of onCreateView, the checkboxes would still be unticked, because the view hierarchy's saved state has not yet been restored at that point. The recommendation-or-hint decision would then always see twelve empty boxes and show the hint even when the user had ticked something. The fragment framework restores the hierarchy state first and then calls onViewStateRestored, so that callback is the first place where the restored ticks are visible. That is where I reapply the panel.

I also want first-time creation to look exactly as it does today. On a fresh fragment the flag is false and the layout is in its default state; if onViewStateRestored unconditionally forced the symptom panel, it would overwrite whatever fragment_tok declares, and I would have to check that the back branch's visibility set matches the layout's defaults. Applying the panels from onViewStateRestored only when the flag is true avoids that question entirely: with the flag false nothing is touched, which is today's behaviour.

There are two ways the view gets rebuilt, and both are covered. On a configuration change the fragment object is new, so the flag comes from the bundle read in onCreate. On a return from the back stack the fragment object survives while its view is destroyed and recreated; onCreate is not called again, but the field still holds its value, and onViewStateRestored still runs after the hierarchy state is put back. The page host creates the fragment with new FragmentTok(), which starts with the flag false, so a brand new instance always opens on the list.

While I am consolidating the visibility logic I also want the twelve-way checks to stop being spelled out twice. onCreateView gathers chek1 through chek12 into one array in the same order, and both the "any box ticked" test and the clear button loop over it. The individual fields stay, since other code in the package may refer to them, and the ids they are found by do not change.

The loop keeps the short-circuit behaviour of the old chain of || calls. With only chek7 ticked, the old condition read chek1 through chek7 and stopped; the loop returns true at the seventh element. With nothing ticked, both read all twelve and the hint stays. So for a tap on the recommendations button the visible result is identical: llSimptomi and llButton GONE, llRecomendacii VISIBLE, and either recomendacii VISIBLE with vibor GONE, or vibor VISIBLE alone.

Now the new behaviour on a rebuild. Suppose chek3 is ticked and the user taps the recommendations button, then rotates. Today the rebuilt screen shows the layout defaults, probably the list with chek3 ticked, and the recommendation is gone. With the change the flag is saved as true, onCreate reads true, onViewStateRestored sees chek3 restored to ticked and applies the recommendations panel with recomendacii showing and vibor hidden. If instead no box was ticked, the same path shows vibor, matching what the tap did.

The clear button stays where it is behaviourally: it unticks every box and leaves visibility alone, so the comment about clearing keeping whichever panel is showing remains true. It does not touch the flag either, because clearing is not a panel switch. The back branch still leaves vibor untouched; its comment stays accurate because the panel method's list branch does not set vibor.

Several comments become false and need mending. The file header says the ticks persist across switches until cleared; it should also say the visible panel now survives a rebuild. The note above the checkbox lookups says those fields are read only in onClick; after the change they are also read through the array from onViewStateRestored, which still runs after onCreateView, so the reasoning about ordering holds but the wording has to change. The recommendations-branch comment with the chek7 example moves to where the ticked check now lives.

For the saved-state key I use a plain string constant unique to this fragment. It is only written into the fragment's own instance-state bundle, not into preferences or anything a server reads, so no stored format depends on it. I avoid adding nullability annotations to the two new overrides so no new import is needed; both overrides call super first, as the framework requires for onViewStateRestored.

A test should pin down three things. Tapping the recommendations button, recreating the fragment and checking visibility must show llRecomendacii and hide llSimptomi and llButton. With a box ticked before recreation, recomendacii must be visible and vibor gone afterwards; with none ticked the reverse. And a fresh fragment, or one recreated after tapping back, must show the list exactly as the layout declares it. The existing section checklist test already drives this fragment through simptomiTok and llButonTok, so these cases probably fit alongside it.

One edge is a rebuild while the fragment is hidden inside its host without a view; onSaveInstanceState only writes the field and never reaches for views, so it is safe when the view is absent. Another is rapid back and forth tapping: each tap now goes through the same method, so the panels can never drift out of agreement with the flag.

@@ -5,7 +5,9 @@
  * tapped id: the recommendations button hides the list and shows the recommendation when any box
  * is ticked, or the hint when none is; the back button restores the list; the clear button unticks
  * all twelve boxes. The ticks live only in the checkboxes and persist across back and forth
- * switches until cleared.
+ * switches until cleared. Which panel is on screen is kept in a flag that is saved with the
+ * fragment's state, so after the view is rebuilt (rotation, return from the back stack) the same
+ * panel comes back, with the recommendation or the hint chosen from the restored ticks.
  */
 package com.my.health;
 
@@ -46,12 +48,23 @@
     CheckBox chek10;
     CheckBox chek11;
     CheckBox chek12;
+    // все чек боксы фрагмента одним массивом, в порядке от первого до двенадцатого
+    CheckBox[] cheki;
+    // ключ, под которым в сохранённом состоянии лежит видимая панель
+    static final String KEY_POKAZ_RECOMENDACII = "pokazRecomendaciiTok";
+    // true, пока на экране панель рекомендаций, а не список симптомов
+    boolean pokazRecomendacii;
 
 
 
     @Override
     public void onCreate(Bundle BundleSostoyanie) {
         super.onCreate(BundleSostoyanie);
+        // After the fragment is recreated, e.g. on rotation, the panel that was on screen is read
+        // back here and applied in onViewStateRestored, once the checkboxes have their ticks again.
+        if (BundleSostoyanie != null) {
+            pokazRecomendacii = BundleSostoyanie.getBoolean(KEY_POKAZ_RECOMENDACII, false);
+        }
     }
 
     @Override
@@ -89,8 +102,9 @@
         // обрабатываем нажатие по текущей переменной
         vibor.setOnClickListener(this);
 
-        // These fields are read only in onClick, which cannot run before this method because the
-        // click listeners are registered above.
+        // These fields are read only in onClick and onViewStateRestored, neither of which can run
+        // before this method: the click listeners are registered above, and the framework restores
+        // view state only after the view has been created.
         chek1 = view.findViewById(R.id.checkBoxTok1);
         chek2 = view.findViewById(R.id.checkBoxTok2);
         chek3 = view.findViewById(R.id.checkBoxTok3);
@@ -103,6 +117,8 @@
         chek10 = view.findViewById(R.id.checkBoxTok10);
         chek11 = view.findViewById(R.id.checkBoxTok11);
         chek12 = view.findViewById(R.id.checkBoxTok12);
+        cheki = new CheckBox[] {chek1, chek2, chek3, chek4, chek5, chek6,
+                chek7, chek8, chek9, chek10, chek11, chek12};
 
 
         return view;
@@ -116,44 +132,69 @@
         if (id == R.id.btnBackTok) {
                 // The hint vibor is left alone here; the recommendations branch sets it again on
                 // each tap, and the ticks are kept.
-                llSimptomi.setVisibility(View.VISIBLE);
-                llButton.setVisibility(View.VISIBLE);
-                llRecomendacii.setVisibility(View.GONE);
-                recomendacii.setVisibility(View.GONE);
+                pokazRecomendacii = false;
+                pokazatPaneli();
 
         // показать блок рекомендаций; если выбран хотя бы один симптом, показать рекомендацию вместо подсказки
         } else if (id == R.id.btnRecomendaciiTok) {
-                // The hint is shown first and hidden only if a box is ticked, so a GONE from an
-                // earlier tap never lingers. Example: with only chek7 ticked the chain reads seven
-                // boxes, then the recommendation appears and the hint disappears; with none ticked
-                // all twelve are read and the hint stays.
-                llSimptomi.setVisibility(View.GONE);
-                llButton.setVisibility(View.GONE);
-                llRecomendacii.setVisibility(View.VISIBLE);
-                vibor.setVisibility(View.VISIBLE);
-                if (chek1.isChecked()||chek2.isChecked()||chek3.isChecked()||chek4.isChecked()||chek5.isChecked()||
-                        chek6.isChecked()||chek7.isChecked()||chek8.isChecked()||chek9.isChecked()||chek10.isChecked()||
-                        chek11.isChecked()||chek12.isChecked())
-                {
-                    recomendacii.setVisibility(View.VISIBLE);
-                    vibor.setVisibility(View.GONE);
+                pokazRecomendacii = true;
+                pokazatPaneli();
+
+        } else if (id == R.id.btnClearcbTok) {
+                // Unticking does not touch visibility or the panel flag, so clearing leaves
+                // whichever panel is showing in place.
+                for (CheckBox chek : cheki) {
+                    chek.setChecked(false);
                 }
-
-        } else if (id == R.id.btnClearcbTok) {
-                // Unticking does not touch visibility, so clearing leaves whichever panel is
-                // showing in place.
-                chek1.setChecked(false);
-                chek2.setChecked(false);
-                chek3.setChecked(false);
-                chek4.setChecked(false);
-                chek5.setChecked(false);
-                chek6.setChecked(false);
-                chek7.setChecked(false);
-                chek8.setChecked(false);
-                chek9.setChecked(false);
-                chek10.setChecked(false);
-                chek11.setChecked(false);
-                chek12.setChecked(false);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written; the ticks are saved by the checkboxes themselves.
+        outState.putBoolean(KEY_POKAZ_RECOMENDACII, pokazRecomendacii);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle BundleSostoyanie) {
+        super.onViewStateRestored(BundleSostoyanie);
+        // The checkboxes already hold their restored ticks here, so the recommendation or the
+        // hint is chosen correctly. With the list showing the layout's defaults are left as they are.
+        if (pokazRecomendacii) {
+            pokazatPaneli();
+        }
+    }
+
+    // показать панель, которая отмечена в pokazRecomendacii
+    void pokazatPaneli() {
+        if (pokazRecomendacii) {
+            // The hint is shown first and hidden only if a box is ticked, so a GONE from an
+            // earlier tap never lingers.
+            llSimptomi.setVisibility(View.GONE);
+            llButton.setVisibility(View.GONE);
+            llRecomendacii.setVisibility(View.VISIBLE);
+            vibor.setVisibility(View.VISIBLE);
+            if (estOtmechennie()) {
+                recomendacii.setVisibility(View.VISIBLE);
+                vibor.setVisibility(View.GONE);
+            }
+        } else {
+            llSimptomi.setVisibility(View.VISIBLE);
+            llButton.setVisibility(View.VISIBLE);
+            llRecomendacii.setVisibility(View.GONE);
+            recomendacii.setVisibility(View.GONE);
+        }
+    }
+
+    // true, если отмечен хотя бы один симптом. Example: with only chek7 ticked the loop reads
+    // seven boxes and stops; with none ticked all twelve are read.
+    boolean estOtmechennie() {
+        for (CheckBox chek : cheki) {
+            if (chek.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
